The font folder setting repeats itself in ways that make it harder to maintain than it should be. The UFInfo location is rebuilt in three places. The font extensions are listed once for the folder chooser and again, separately, in the save filter, so the two could drift apart. Both read and save close their streams twice. The first-line check in readFontPath is more convoluted than what it actually tests. I want one source for each of these facts and plainer stream handling. Stored contents, return values and the confirmation message must stay exactly as they are.

FontPathSetting keeps a UFInfo file under hncDir. The path of that file is built three separate times, in readFontPath, hasFontPath and saveFontPath, each time as `new File(hncDir+"/UFInfo")`. hncDir is already a final field resolved once per instance, so the info file can be a final field declared directly after it. I keep the same string concatenation so the resulting path is identical. Then all three methods refer to `infoFile`, and the name of the file lives in one line.

The extension list is the second duplication. `fontExtensions` holds "ttf" and "otf" and is sent to the chooser as the "exportables" extra. The FilenameFilter in saveFontPath ignores that array and hard-codes `.ttf` and `.otf`, calling `toLowerCase()` twice on the same name. If someone adds an extension to the array, the chooser would offer it but the "list=" line would silently leave it out. I move the check into a small private helper, `isFontFile`, which lowercases the name once and loops over `fontExtensions`, testing `"." + extension`. The anonymous filter then just returns `isFontFile(filename)`. The comment on `fontExtensions` currently says saveFontPath uses its own filter, which stops being true, so I rewrite it.

For the helper I considered a String.format or regex approach built from the array. A plain loop with `endsWith` matches the existing style and keeps the exact semantics. The check ignores case, requires the dot, and matches only at the end. For example, "A.TTF" becomes "a.ttf" and ends with ".ttf", so it is listed now and still listed afterwards. "b.otf.bak" fails both before and after. An entry named just "ttf" without a dot is rejected in both versions. So for the two current extensions the list line is byte-for-byte the same. Files a.ttf and b.otf still produce "list=a.ttf;b.otf;" in whatever order `File.list` returns.

readFontPath has a condition that reads as more than it is: `tmp == null || tmp.isEmpty() && !tmp.startsWith("path")`. Because && binds tighter, the right side only matters when the line is empty. An empty string never starts with "path", so `!tmp.startsWith("path")` is always true there. The whole test is exactly `tmp == null || tmp.isEmpty()`, and I write it that way and update the comment. The `else` after a branch that returns adds nothing, and `null != strSplit` can never be false, because `String.split` never returns null. So the body collapses to `folderPath = tmp.split("=")[1];`. A line "path=/fonts" still gives "/fonts". An empty first line still deletes UFInfo and returns "". A non-empty line without "=" still throws ArrayIndexOutOfBoundsException out of the method, as it does today. That is a behaviour question, not a simplification, so I leave it alone.

Stream handling in readFontPath keeps both a FileReader and a BufferedReader and closes both in finally. Closing a BufferedReader closes the reader it wraps, so tracking the FileReader separately only adds a second close. I construct `new BufferedReader(new FileReader(infoFile))` in one expression and close only `bReader`. If the FileReader constructor throws, `bReader` stays null and nothing was opened. That is the same outcome as before, where `fReader` would also have stayed null.

saveFontPath has the same pattern, only worse. The try block closes `output` and `fWriter`, and then finally closes both again, with a comment explaining that the second pair is for the early-exit case. I drop the FileWriter local, build the BufferedWriter around a fresh FileWriter on `infoFile`, and close exactly once, in finally. The `saved` flag is now set right after the two writes.

I need to be careful that the confirmation still appears only on a complete write. Previously a failing close in the try block meant `saved` stayed false. Now that close happens in finally, inside the inner try that also holds the message-box code. If `output.close()` throws there, whether on flush or on close, control jumps to the `catch (IOException e2)` before the `if (saved)` check, and the box is not shown. If a write throws, `saved` is never set. In both failure cases the user sees no confirmation, which matches the old behaviour. A successful run writes "path=" plus the absolute folder and a newline, then the list line, then shows the same ok-only warning box. The comments on `saved` and on the finally close get rewritten to describe this.

Nothing public changes. The constructor, `openFolderChooser`, `readFontPath`, `hasFontPath` and `saveFontPath` keep their signatures and results. The Cell, Show and word processor config dialogs and format actors keep calling them exactly as they do. `fontExtensions` stays a package-visible array with the same contents. The FileReader, FileWriter and FilenameFilter imports are all still used, so no import changes are needed.

A test should pin down the stored format and the read-back. Saving a folder holding "a.ttf", "B.OTF" and "c.txt" should produce a first line "path=<absolute>" and a second line listing only the two font names, each followed by ';'. readFontPath should then return that absolute path. An empty UFInfo and one whose folder was deleted should each be removed and yield "". hasFontPath should keep returning true for any existing UFInfo, even one that readFontPath would reject.

@@ -37,14 +37,32 @@
 
     protected Activity activity;
 	/**
-	 * Sent to the chooser as the "exportables" extra; saveFontPath checks the same two extensions
-	 * with its own filter.
+	 * Sent to the chooser as the "exportables" extra; saveFontPath lists files with these same
+	 * extensions through isFontFile.
 	 */
 	String []fontExtensions = { "ttf", "otf" };
 	/**
 	 * Resolved once per instance when the object is created.
 	 */
 	private final File hncDir = new File(SuitePathResolver.resolvePath("getHncPath"));
+	/**
+	 * The UFInfo file under hncDir, shared by read, check and save.
+	 */
+	private final File infoFile = new File(hncDir+"/UFInfo");
+	
+	/**
+	 * True when the name ends in "." plus one of fontExtensions, ignoring case.
+	 */
+	private boolean isFontFile(String filename)
+	{
+		String lower = filename.toLowerCase();
+		for (String extension : fontExtensions)
+		{
+			if (lower.endsWith("." + extension))
+				return true;
+		}
+		return false;
+	}
 	
 	public FontPathSetting( Activity activity, int requestCode ) {
 		super();
@@ -87,42 +105,32 @@
 		if(!hncDir.exists())
 			return folderPath;
 		
-		File file = new File(hncDir+"/UFInfo");
-		FileReader fReader = null;
 		BufferedReader bReader = null;
 		
 		try
 		{
-			if( file.exists() )
-			{
-				fReader = new FileReader(file);
-				bReader = new BufferedReader(fReader);
+			if( infoFile.exists() )
+			{
+				bReader = new BufferedReader(new FileReader(infoFile));
 
 				String tmp = bReader.readLine();
-				// Because && binds tighter than ||, the file is deleted only when the first line
-				// is missing or empty; any other non-empty line goes on to the split.
-				if( tmp == null || tmp.isEmpty() && !tmp.startsWith("path") )
-				{
-					file.delete();
+				// The file is deleted only when the first line is missing or empty; any other
+				// line goes on to the split.
+				if( tmp == null || tmp.isEmpty() )
+				{
+					infoFile.delete();
 					return folderPath;
 				}
-				else
-				{
-					// For example, "path=/fonts" splits into "path" and "/fonts", so folderPath
-					// becomes "/fonts".
-					String[] strSplit = tmp.split("=");
-					if( null != strSplit )
-					{
-						folderPath = strSplit[1];
-					}
-				}
+				// For example, "path=/fonts" splits into "path" and "/fonts", so folderPath
+				// becomes "/fonts".
+				folderPath = tmp.split("=")[1];
 
 				// A stored folder that no longer exists removes the UFInfo file and clears the
 				// result.
 				File file2 = new File(folderPath);
 				if(!file2.exists())
 				{
-					file.delete();
+					infoFile.delete();
 					folderPath = "";
 				}
 			}
@@ -139,10 +147,6 @@
 				{
 					bReader.close();
 				}
-				if (fReader != null) 
-				{
-					fReader.close();
-				}
 			}
 			catch(IOException e2)
 			{
@@ -157,8 +161,7 @@
 	public final boolean hasFontPath()
 	{
 		// Looks only at existence; a file that readFontPath would reject still counts.
-		File file = new File(hncDir+"/UFInfo");
-		return file.exists();
+		return infoFile.exists();
 	}
 	
 	//UFInfo파일 셋팅
@@ -170,17 +173,14 @@
 			hncDir.mkdir();
 		}
 		
-		File file = new File(hncDir+"/UFInfo");
 		File file2 = new File(folderPath);
 						
         BufferedWriter output = null;
-        FileWriter fWriter = null;
         boolean saved = false;
 
         try 
         {
-        	fWriter = new FileWriter(file);
-			output = new BufferedWriter(fWriter);
+			output = new BufferedWriter(new FileWriter(infoFile));
         	output.write("path="+file2.getAbsolutePath()+"\n");
 			// The match ignores case, so "A.TTF" is listed. A null result, for a folder that is
 			// not a directory, gives an empty list.
@@ -188,8 +188,7 @@
 				@Override
 				public boolean accept(File dir, String filename)
 				{
-					return filename.toLowerCase().endsWith(".ttf") ||
-							filename.toLowerCase().endsWith(".otf");
+					return isFontFile(filename);
 				}
 			} );
 			String tmp = "list=";
@@ -202,10 +201,8 @@
 			}
 			output.write(tmp);
         	
-        	output.close();
-        	fWriter.close();
-        	// Set only after both writes and both closes succeed, so any IOException skips the
-        	// confirmation.
+        	// Set only after both writes succeed; a failed write skips the confirmation, and the
+        	// writer is closed once, in finally.
         	saved = true;
         } 
        
@@ -218,15 +215,11 @@
         {
 			try 
 			{
-				// Closing again here releases the writers when an exception cut the try block
-				// short.
+				// The only close; closing the BufferedWriter also closes the FileWriter under it.
+				// A failed flush or close jumps to the catch and skips the confirmation below.
 				if (output != null)
 				{
 					output.close();
-				}
-				if(fWriter != null)
-				{
-					fWriter.close();
 				}
 		       
 				//setting confirm message
